Scrolling the titles list does more work per row than it needs to. Each time a row is shown or laid out again, the adapter searches the row layout for both of its text views and formats the dates string from resources. It does this even when a recycled row already shows the same title. On a club with many trophies this cost repeats on every fling and every relayout. Rows should bind cheaply, and work should be skipped when nothing has changed. What the user sees must stay exactly the same: the same rows, the same order and the same texts.

The hot path here is `TitlesAdapter.getView`. `ListView` calls it for every row that comes on screen, and again during layout passes. Today each call first inflates `R.layout.titles_child_item`, but only when there is no recycled view. It then fetches the title with `(Trophy.Title) getItem(i)` and fills the row. Filling means two `findViewById` calls, one for `R.id.titles_header_list_item` and one for `R.id.dates`, plus a call to `viewGroup.getResources().getString(R.string.club_titles_dates, title.dates)`. Each `findViewById` walks the row's view tree. `getString` with format arguments looks up the resource and runs a `String.format` every time.

None of that work depends on anything that changes between two binds of the same row. The two text views inside a row never change once the row is inflated. The dates text for position `i` depends only on `title.dates` and the resources, and neither changes while the activity lives, since a configuration change recreates the activity. So the repeated lookups and formatting are pure overhead. They happen on the main thread, at scroll speed.

There is a second waste. `ListView` often asks for the same position again with the same convert view, for example during a re-layout without scrolling. Today that call still runs both `setText` calls. `TextView.setText` can request layout even when the text is identical, so one redundant bind can cause more layout work.

I address this in three ways that all serve the same row-binding path. First, I use the ViewHolder pattern. When a row is inflated, I find its two text views once and store them in a small holder kept in the view's tag. A recycled view gives its holder back through `getTag`. Views are only ever inflated in this method, so every convert view that `ListView` hands back carries a holder. Second, the holder remembers which `Trophy.Title` it last showed. If the title at position `i` is the same object, I return the view untouched. Third, I keep a per-position array of formatted dates strings. It is filled the first time a position is bound, so scrolling back over a row does not format its dates again.

I considered caching the raw format pattern once and calling `String.format` myself. That would need a `Context` in `setData`, which the adapter has no access to. It would also risk a small locale difference from what `Resources.getString` does with format arguments. Caching the finished string per position keeps the exact call that is used today, just fewer times. I also considered precomputing all dates strings in `setData`, but again it has no `Context`. Filling them lazily inside `getView`, where `viewGroup.getResources()` is already at hand, avoids that, and it never formats rows the user does not scroll to.

The identity check uses `==` on the `Trophy.Title`, not `equals`. That is deliberate. The row text is derived only from `title.competition` and `title.dates`, so the same object means the same text. A different object at the same position, after a new `setData`, fails the check and rebinds. I do not want to rely on whatever `equals` the business object has or lacks.

The cache must stay consistent with `mData`. `setData` clears and refills `mData`, and I replace `mDatesText` with a fresh array sized to `mData.size()` at the same moment. The initial empty list pairs with an initial empty array. Because `getCount` returns `mData.size()`, every position `ListView` asks for is within the array bounds.

When `setData` receives null, `mData` ends up empty and so does the array. That matches the documented "Null leaves the adapter empty". If formatting throws, `boundTitle` is never set, so the next bind tries again rather than leaving a half-filled row marked as bound.

Here is an example. After a success payload with two trophies holding 2 and 3 titles, the adapter has 5 rows and `mDatesText` has length 5, all null. Suppose a screen shows three rows and the user scrolls to the end and back. Under the present lines, position 0 is bound twice. That is four `findViewById` calls and two `getString` formats, plus any extra calls from layout passes, each with two more lookups and one more format. Under the new lines, position 0 costs two `findViewById` calls only when its view was first inflated. It costs one format on its first bind. When it comes back in a recycled view that last showed, say, position 3, it costs two `setText` calls and a cached string read. A layout pass that rebinds position 0 into the view already showing it returns at once. Either way, the texts are the same strings as today.

Other parts have to move with this. The inflation comment claims "A recycled view has both text fields rewritten below". That stays true only when the recycled view shows another title, so I reword it. The class comment on `TitlesAdapter` and the header comment of the file describe the adapter, so each gets a sentence about rows keeping their text fields in their tag. I swap the cast through `getItem(i)` for a direct `mData.get(i)` in the hot path. `getItem` itself stays as it is for `ListView` and any other caller. The adapter's public face does not change. `getCount`, `getItem`, ids, view types, `isEmpty`, `isEnabled` and the observer no-ops all stay the same. `TitlesActivity.launch`, the ribbon menu id and the Robolectric setup keep working unchanged.

One thing I leave alone is that `setData` still does not notify `ListView`, because the adapter keeps no observers. That is a separate matter from binding cost. The new arrays are always sized from `mData`, so they add no new mismatch.

A test should build the activity, feed it a success payload whose trophies hold a few titles, and call `getView` on the adapter directly. It should check that the row texts equal `title.competition` and the formatted dates string. It should check that calling `getView(0, row, parent)` again returns the same view with the same texts. Then it should pass the view bound to position 0 in as the convert view for position 1 and check that both fields now show the second title. That pins down recycling across titles. A last case calls `setData` with a shorter list and binds a view that showed an old title, to confirm it is rebound and not skipped.

@@ -3,7 +3,8 @@
  * setContentView sets the header text, wires the switcher and the adapter, then sends GET_TITLES.
  * When the request finishes, successfully or not, the switcher moves to its second child. On
  * success, the titles of every trophy are joined in order and handed to the adapter. The adapter
- * implements ListAdapter directly and keeps no data set observers.
+ * implements ListAdapter directly and keeps no data set observers. Each row keeps its text fields
+ * in its tag, and each position's dates text is formatted only once per data set.
  */
 package com.galvimex.andbotafogo.phone.club;
 
@@ -110,11 +111,18 @@
 
     /**
      * Implements ListAdapter by hand instead of extending a base adapter. Observer registration is
-     * accepted and dropped, and every row has the same view type.
+     * accepted and dropped, and every row has the same view type. Rows hold their text fields in a
+     * ViewHolder tag and are not rewritten when they already show the requested title.
      */
     private static class TitlesAdapter implements ListAdapter {
 
         private List<Trophy.Title> mData = new ArrayList<Trophy.Title>();
+
+        /**
+         * Formatted dates text per position, filled the first time a position is bound and reset
+         * whenever the data changes, so scrolling back over a row does not format it again.
+         */
+        private String[] mDatesText = new String[0];
 
         /**
          * Replaces the contents with a copy of data. Null leaves the adapter empty.
@@ -124,6 +132,7 @@
             if (data != null) {
                 mData.addAll(data);
             }
+            mDatesText = new String[mData.size()];
         }
 
         @Override
@@ -159,19 +168,34 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            ViewHolder holder;
             if (view == null) {
-                // Inflated with no parent, and only when there is no recycled view. A recycled
-                // view has both text fields rewritten below.
+                // Inflated with no parent, and only when there is no recycled view. The row's
+                // text fields are looked up once here and kept in its tag.
                 view = View.inflate(viewGroup.getContext(), R.layout.titles_child_item, null);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
             }
 
             // get related title
-            Trophy.Title title = (Trophy.Title) getItem(i);
-
-            // fill the row
-            ((TextView) view.findViewById(R.id.titles_header_list_item)).setText(title.competition);
-            ((TextView) view.findViewById(R.id.dates)).setText(viewGroup.getResources()
-                    .getString(R.string.club_titles_dates, title.dates));
+            Trophy.Title title = mData.get(i);
+            if (holder.boundTitle == title) {
+                // The row already shows this title, for example when the list lays out again
+                // without scrolling, so the text fields are left untouched.
+                return view;
+            }
+
+            // fill the row; a recycled view showing another title has both text fields rewritten
+            String dates = mDatesText[i];
+            if (dates == null) {
+                dates = viewGroup.getResources().getString(R.string.club_titles_dates, title.dates);
+                mDatesText[i] = dates;
+            }
+            holder.competition.setText(title.competition);
+            holder.dates.setText(dates);
+            holder.boundTitle = title;
             return view;
         }
 
@@ -202,5 +226,21 @@
             // Every row is disabled, so none can be tapped or selected.
             return false;
         }
+
+        /**
+         * Text fields of one inflated row, found once at inflation, and the title the row last
+         * showed.
+         */
+        private static class ViewHolder {
+
+            final TextView competition;
+            final TextView dates;
+            Trophy.Title boundTitle;
+
+            ViewHolder(View row) {
+                competition = (TextView) row.findViewById(R.id.titles_header_list_item);
+                dates = (TextView) row.findViewById(R.id.dates);
+            }
+        }
     }
 }
